On the Sakha confirmation screen, a user who mistypes the repeated password learns about it only after pressing the submit button, and the message does not point at the field to correct. The repeat password field should itself show the mismatch as soon as what has been typed can no longer match. A correct but unfinished repetition should not be flagged while typing. Submitting must otherwise behave as it does now.

The watchers on passwordEt and repeatPasswordEt only call changeButtonEnableStatus, which by its own comment looks at whether the fields are non-blank. The two passwords are compared in a single place, the click handler of submitButton. On a mismatch, that handler calls showMessage and stops. A wrong character early in the repetition therefore goes unmentioned until the user has finished the form and pressed the button, and even then neither field is marked.

I want the comparison to run from both password watchers and to report through the error property of repeatPasswordEt, which is the standard Android way to mark a text field. Disabling submitButton on a mismatch would be the other obvious route, but it would leave the user with a dead button and no explanation, and it would change what changeButtonEnableStatus promises. Testing plain inequality on every keystroke is also wrong, because the field would show an error from the first character of a perfectly good repetition. The useful question while typing is whether the password starts with the repeated text. If it does not, typing more characters at the end cannot repair it.

Take the password "abc123". With "abx" in the repeat field, nothing is shown today before the click; with the new check, the field is marked once the "x" arrives. With "abc" in the repeat field, nothing is shown while typing, either today or afterwards, because "abc" is still a prefix. If the user submits at that point, the click handler finds the strings unequal. It shows the same message as today and now also sets the error on the repeat field. No request is sent in that case, exactly as before.

An empty repeat field is never flagged while typing, since every string starts with the empty string. An empty password needs its own condition: otherwise, someone who fills in the repeat field first would be told about a mismatch with a password that does not exist yet. The check must also run when passwordEt changes. If both fields hold "abc123" and the user deletes the last character of the password, the repetition is now too long and gets marked; restoring the character clears the mark. The message text is needed in two places, so I keep it in one private property with its wording unchanged. The comments that say matching is checked on click, and that the user only sees the message, have to be corrected as well.

A test should pin down four typing states: a matching prefix, a diverging character, an empty password, and a password edited after the repetition. It should also confirm that submitting an unfinished repetition marks the field, shows the message and sends nothing, and that equal passwords still lead to confirmSakhaRegistration. I assume repeatPasswordEt is an ordinary EditText or a subclass of it, which its use here suggests; the layout should be checked to confirm that the error icon has room to appear.

@@ -40,9 +40,24 @@
         setupActions()
     }
 
+    private val passwordMismatchMessage = "رمز عبور وارد شده با تکرار آن مطابقت ندارد."
+
+    /**
+     * Marks the repeat field once its text can no longer grow into the password. A correct but
+     * unfinished repetition is left unmarked, and so is any text while the password is empty.
+     */
+    private fun updateRepeatPasswordError() {
+        accessViews {
+            val password = passwordEt.text.toString()
+            val repeatPassword = repeatPasswordEt.text.toString()
+            val canStillMatch = password.isEmpty() || password.startsWith(repeatPassword)
+            repeatPasswordEt.error = if (canStillMatch) null else passwordMismatchMessage
+        }
+    }
+
     /**
      * Enables the button only when all three fields are non-blank, so whitespace-only text keeps
-     * it disabled; whether the passwords match is checked on click.
+     * it disabled; a password mismatch does not disable it and is checked again on click.
      */
     fun changeButtonEnableStatus() {
         accessViews {
@@ -127,16 +142,22 @@
                 changeButtonEnableStatus()
             }
             passwordEt.addTextWatcher {
+                updateRepeatPasswordError()
                 changeButtonEnableStatus()
             }
             repeatPasswordEt.addTextWatcher {
+                updateRepeatPasswordError()
                 changeButtonEnableStatus()
             }
             submitButton.setOnClickListener {
-                // On a mismatch no request is sent, and the user only sees the message.
-                if (passwordEt.text.toString() == repeatPasswordEt.text.toString())
+                // On a mismatch no request is sent; the user sees the message and the repeat field
+                // is marked, even when its text is only an unfinished repetition.
+                if (passwordEt.text.toString() == repeatPasswordEt.text.toString()) {
                     confirmSakhaRegistration()
-                else showMessage("رمز عبور وارد شده با تکرار آن مطابقت ندارد.")
+                } else {
+                    repeatPasswordEt.error = passwordMismatchMessage
+                    showMessage(passwordMismatchMessage)
+                }
             }
         }
     }
